The rules form's constructor repeats the same long construction call for every entry. There are eleven text paragraphs, two section headings, eight terrain pictures and seven unit pictures. Each line repeats the empty label or the layout constant and null alt text, so the actual content is buried. Adding or reordering a rule or picture means copying that boilerplate again, and a slip in one copy is hard to spot. The constructor should read as a plain list of texts and name-to-picture pairs. What the player sees must not change: the same items, in the same order, with the same labels and images.

Right now the constructor builds every item inline. Each paragraph and each section heading is an append of a new StringItem with an empty label and the text. Each picture is an append of a new ImageItem with a label, game.loadImage on a jar path, ImageItem.LAYOUT_DEFAULT and null alt text. Out of the roughly thirty appends, the only parts that differ are one string for text items and two strings for pictures. Everything else is repeated boilerplate that makes every line long and hides the data.

The cause is simply that nothing names the two shapes of item this form uses. That also explains the comments. One comment explains that each paragraph is an unlabeled StringItem. Another explains that for images the name goes in the label and the picture is the content. They describe a convention that the code repeats by hand instead of stating once.

I want two private helpers on the form. addText(String text) appends an unlabeled StringItem. addPicture(String label, String path) appends an ImageItem whose image comes from game.loadImage(path), with LAYOUT_DEFAULT and null alt text. The constructor body then becomes a run of addText calls for the paragraphs and the two headings, and addPicture calls for the fifteen pictures. The convention comments move onto the helpers, which now carry the decision. Making them private keeps them out of the class's visible surface and means no subclass can override a method that the constructor calls.

One alternative the code suggests is to hold the paragraph texts in a String array and the picture labels and paths in parallel arrays, then loop. That would shrink the constructor more, but I reject it for the pictures in particular. The existing comment warns that the file numbers do not follow display order: the fortress picture is dx6 although it is listed second. With parallel arrays, a label and its path sit in different places, and an off-by-one when inserting an entry would silently attach the wrong picture to a name. With one addPicture call per entry, "要塞地形：" and "/dx6.png" stay on the same line, so the pairing is visible at a glance. Keeping one call per paragraph keeps the texts consistent with that and avoids an array literal full of long Chinese strings.

Behaviour has to stay identical. Items appear in the order they are appended, and the calls stay in the same order as today, so the layout does not move. The loadImage calls also happen in the same order and at the same time: during construction, one per picture, after this.game has been assigned on the line above the first helper call. The helpers read the game field, and that assignment still precedes them, so there is no ordering hazard. The headings "地形说明" and "兵种说明" go through addText as well, because they are plain unlabeled StringItems today. I name the helper addText rather than something paragraph-specific so the headings do not look misnamed. I avoid the name append so there is no overload confusion with Form's own append methods.

Two examples show the equivalence. Today, the fortress line creates an ImageItem labelled "要塞地形：" whose image is game.loadImage("/dx6.png"), with ImageItem.LAYOUT_DEFAULT and null alt text, and appends it. With the helpers, addPicture("要塞地形：", "/dx6.png") builds exactly that ImageItem in the helper and appends it at the same position. Likewise, the victory paragraph today is a StringItem with label "" and text "  消灭所有的敌人，敌军即可被击溃！", including the two leading spaces. addText with the same literal produces the same StringItem. The leading spaces are part of the literal I pass, so the indentation survives.

Nothing outside the constructor body needs to change. The command setup stays as it is, and so does commandAction with its two independent checks. The game creates the form with new RulesForm(this), and the menu test casts the shown screen to RulesForm. The constructor signature and the class type are unchanged, so both keep working. The backCommand and cancelCommand fields keep their names and visibility, so anything that reaches into them still compiles. The class header comment says every image is loaded through game.loadImage during construction, and that remains true because addPicture is only called from the constructor.

For comments, the one describing unlabeled paragraphs moves into a shorter note on the helper. The note on the section heading and the note on the label-plus-image pattern still hold, because the helpers follow exactly those patterns. I keep them where they are so the file-number remark stays beside the terrain list.

A test should pin down that the form contains the same number of items as before, twenty-eight. Item zero should be a StringItem with an empty label whose text starts with "  本游戏为回合制的战棋游戏". The first picture should be an ImageItem labelled "平原地形：". The last item should be an ImageItem labelled "袁绍：". Checking one heading, the StringItem "兵种说明" directly before the "步兵：" picture, would catch any reordering introduced while rewriting the calls.

@@ -21,42 +21,41 @@
     public RulesForm(guanduB2 game) {
         super("游戏规则");
         this.game = game;
-        // Each paragraph is an unlabeled StringItem, so the form lays them out one after another
-        // in the order they are appended.
-        append(new StringItem("", "  本游戏为回合制的战棋游戏。模拟了三国时期著名的官渡之战，游戏者将指挥曹操的军队与势力强大的袁军一决雌雄，重新回到那金戈铁马，气吞如虎的三国时代。"));
-        append(new StringItem("", "  本游戏的操作键为上下左右的方向键和选择键可以控制每一只军队的行动，还有快捷键* 可以显示每个军队的兵力值。"));
-        append(new StringItem("", "  本游戏为回合制，每一回合游戏者均可移动每一个军队，攻击敌人或对自己人补给。"));
-        append(new StringItem("", "  需要移动时，先选中移动的军队，再选中需要移动的地点。每次移动的范围远近由军队的兵种来决定。"));
-        append(new StringItem("", "  进攻敌人时，先选中出击的军队，再选中需要攻击的敌军。每次攻击杀伤敌军人数由我军兵力，我军将领战斗力，地形和兵种克制来决定。"));
-        append(new StringItem("", "  补给友军时，先选中补给的军队，再选中需要补给的友军。每支军队均有一定的补给量，每次补给消耗一次，补给的多少也与此相关。"));
-        append(new StringItem("", "  当连续两次选中我方军队时可以查看军队的情况，选择敌军也可以。"));
-        append(new StringItem("", "  当军队的图标为活动状态时，该军队本回合仍可以指挥，如果为静止状态时，则该军队已经指挥完毕，无法再移动了。"));
-        append(new StringItem("", "  消灭所有的敌人，敌军即可被击溃！"));
-        append(new StringItem("", "  要塞每回合可以增加一次兵力，粮仓可以增加补给值而城市可以两者都加。"));
-        append(new StringItem("", "  不同的兵种其移动范围和攻击范围均不一样。"));
+        // The paragraphs are laid out one after another in the order they are added.
+        addText("  本游戏为回合制的战棋游戏。模拟了三国时期著名的官渡之战，游戏者将指挥曹操的军队与势力强大的袁军一决雌雄，重新回到那金戈铁马，气吞如虎的三国时代。");
+        addText("  本游戏的操作键为上下左右的方向键和选择键可以控制每一只军队的行动，还有快捷键* 可以显示每个军队的兵力值。");
+        addText("  本游戏为回合制，每一回合游戏者均可移动每一个军队，攻击敌人或对自己人补给。");
+        addText("  需要移动时，先选中移动的军队，再选中需要移动的地点。每次移动的范围远近由军队的兵种来决定。");
+        addText("  进攻敌人时，先选中出击的军队，再选中需要攻击的敌军。每次攻击杀伤敌军人数由我军兵力，我军将领战斗力，地形和兵种克制来决定。");
+        addText("  补给友军时，先选中补给的军队，再选中需要补给的友军。每支军队均有一定的补给量，每次补给消耗一次，补给的多少也与此相关。");
+        addText("  当连续两次选中我方军队时可以查看军队的情况，选择敌军也可以。");
+        addText("  当军队的图标为活动状态时，该军队本回合仍可以指挥，如果为静止状态时，则该军队已经指挥完毕，无法再移动了。");
+        addText("  消灭所有的敌人，敌军即可被击溃！");
+        addText("  要塞每回合可以增加一次兵力，粮仓可以增加补给值而城市可以两者都加。");
+        addText("  不同的兵种其移动范围和攻击范围均不一样。");
         // This section heading is a plain StringItem and only separates the two groups of images.
-        append(new StringItem("", "地形说明"));
+        addText("地形说明");
         // For the images the name goes in the ImageItem label and the picture is the content. The
         // file numbers do not follow display order; for example, the fortress picture is dx6
         // although it is listed second.
-        append(new ImageItem("平原地形：", game.loadImage("/dx1.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("要塞地形：", game.loadImage("/dx6.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("城市地形：", game.loadImage("/dx5.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("军营地形：", game.loadImage("/dx7.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("森林地形：", game.loadImage("/dx4.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("山地地形：", game.loadImage("/dx2.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("河流地形：", game.loadImage("/dx3.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("栏杆地形：", game.loadImage("/dx8.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new StringItem("", "兵种说明"));
+        addPicture("平原地形：", "/dx1.png");
+        addPicture("要塞地形：", "/dx6.png");
+        addPicture("城市地形：", "/dx5.png");
+        addPicture("军营地形：", "/dx7.png");
+        addPicture("森林地形：", "/dx4.png");
+        addPicture("山地地形：", "/dx2.png");
+        addPicture("河流地形：", "/dx3.png");
+        addPicture("栏杆地形：", "/dx8.png");
+        addText("兵种说明");
         // The unit pictures follow the same label-plus-image pattern, including the two
         // commanders.
-        append(new ImageItem("步兵：", game.loadImage("/bu.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("铁骑兵：", game.loadImage("/qi.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("弓箭军：", game.loadImage("/gong.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("投石车：", game.loadImage("/toushi.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("袁绍死士：", game.loadImage("/jinwei.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("曹操：", game.loadImage("/man.png"), ImageItem.LAYOUT_DEFAULT, null));
-        append(new ImageItem("袁绍：", game.loadImage("/eman.png"), ImageItem.LAYOUT_DEFAULT, null));
+        addPicture("步兵：", "/bu.png");
+        addPicture("铁骑兵：", "/qi.png");
+        addPicture("弓箭军：", "/gong.png");
+        addPicture("投石车：", "/toushi.png");
+        addPicture("袁绍死士：", "/jinwei.png");
+        addPicture("曹操：", "/man.png");
+        addPicture("袁绍：", "/eman.png");
         // BACK returns to the title and SCREEN goes to the main menu, the same as the other info
         // forms.
         this.backCommand = new Command("返回", Command.BACK, 1);
@@ -78,4 +77,15 @@
             game.showMainMenu();
         }
     }
+
+    // Appends an unlabeled StringItem, used for the rule paragraphs and the section headings.
+    private void addText(String text) {
+        append(new StringItem("", text));
+    }
+
+    // Appends a picture loaded from the jar, with its name as the ImageItem label and the
+    // picture as the content.
+    private void addPicture(String label, String path) {
+        append(new ImageItem(label, game.loadImage(path), ImageItem.LAYOUT_DEFAULT, null));
+    }
 }
